The headers-only view of an archived mail always returns every header the mail carries. That includes long Received chains, DKIM signatures and other transport noise. A client that only needs a few fields, such as Subject, From, To and Date, still has to fetch and parse the whole set. I'd like to be able to ask for just a named set of headers. Names should match without regard to case, and each header should keep the name, order and decoding it has in the mail. Today's call, with no names given, must keep returning everything.

`createHeadersOnlyJsonDocument` reads the MIME message and hands it to the private `headers` method. That method walks `message.getAllHeaders()` and puts each decoded value into a `LinkedHashMap` through `ListUtil.putRepeatable`, so repeated headers probably collapse into a list. The result is wrapped under the key "header". There is no way to narrow the set. The only choice is the whole header block, which for a mail that passed several relays is mostly Received lines.

I want a second `createHeadersOnlyJsonDocument` that takes a collection of header names, with the existing one-argument method delegating to it with null. Callers of the existing method only pass a `MailDocument` and get back a map. They keep getting exactly that, because the delegate passes no filter and the lookup still goes through `getAllHeaders()`. The "header" key, the exception type and the message text all stay as they are.

For the filtering I lean on `MimeMessage.getMatchingHeaders(String[])` from the mail library the class already uses, rather than comparing names myself inside the loop. It already compares names case-insensitively and returns the headers in the order they appear in the message. That gives the behaviour I want without a lower-cased lookup set. A hand-written filter would risk subtly different matching from the rest of the mail code. `headers` therefore gains a `Collection<String>` parameter and picks between `getAllHeaders()` and `getMatchingHeaders(...)`. The loop that decodes and stores each header is untouched, so selected headers are decoded exactly like the full set. `createFullJsonDocument` also calls `headers`, so it passes null and its `MailResult` header map stays the full one.

The caller's collection needs cleaning before it reaches the library. A null element would probably end up in a string comparison and throw. A name with stray spaces, such as "Subject ", would silently match nothing. A small helper trims each name, drops null and blank ones, and returns null when nothing usable is left. That null means "no filter". So a null collection, an empty one, or one holding only blanks all behave like today's call and return every header. I think that is the least surprising reading of "no names given". The Javadoc of the new overload states it.

The map keys keep the spelling from the mail, not the spelling of the request. Asking for "subject" yields a "Subject" key if that is how the mail wrote it. This keeps the narrowed view consistent with the full one, so a client can switch between them without renaming keys.

A requested header the mail does not carry is simply absent from the map. I do not insert an empty value for it, because the full view never does that either. The existing `decode` turns a null value into "", which only applies to headers that exist. Asking for the same name twice should not duplicate entries. As far as I know the library's matching walks the headers once and checks each against the whole name array, so every header is returned at most once. That is worth pinning down in a test.

Take a mail with two Received lines, then "Subject: =?UTF-8?Q?Gr=C3=BC=C3=9Fe?=", "From: a@example.org" and "Date: …". Today the headers-only call yields Received as a two-element list plus Subject "Grüße", From and Date. With the names "from", " SUBJECT " and "From", the new call yields only Subject "Grüße" followed by From "a@example.org", in mail order, with no Received and no duplicate From. With an empty list the result is identical to today's.

Tests should cover the case-insensitive match and trimming. They should check that mail order wins over request order and that missing headers are absent. A repeated header that is requested should still come out as a list of its values. Null, empty and blank-only collections should all equal the one-argument call. A test should also confirm that `createFullJsonDocument` still reports every header.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,9 +65,20 @@
 	 * maps to the list of its values.
 	 */
 	public static Map<String, Object> createHeadersOnlyJsonDocument(MailDocument document) throws JSONException {
+		return createHeadersOnlyJsonDocument(document, null);
+	}
+
+	/**
+	 * Like {@link #createHeadersOnlyJsonDocument(MailDocument)}, but keeps only the headers whose names are
+	 * given, compared without regard to case and surrounding blanks. The headers keep their order and spelling
+	 * from the mail; a requested header the mail does not carry is left out. A null collection, or one holding
+	 * no usable name, keeps all headers.
+	 */
+	public static Map<String, Object> createHeadersOnlyJsonDocument(MailDocument document, Collection<String> names)
+			throws JSONException {
 		Map<String, Object> result = new LinkedHashMap<>();
 		try {
-			result.put("header", headers(MimeUtils.getMimeMesage(document)));
+			result.put("header", headers(MimeUtils.getMimeMesage(document), names));
 		} catch (MessagingException ex) {
 			throw new JSONException("Cannot read the mail headers", ex);
 		}
@@ -88,20 +100,37 @@
 			bodies.add(body);
 		}
 		MailResult result = new MailResult();
-		result.setHeader(headers(message));
+		result.setHeader(headers(message, null));
 		result.setBody(bodies);
 		result.setAttachments(attachments);
 		return result;
 	}
 
-	private static Map<String, Object> headers(MimeMessage message) throws MessagingException {
+	private static Map<String, Object> headers(MimeMessage message, Collection<String> names) throws MessagingException {
 		Map<String, Object> headers = new LinkedHashMap<>();
-		Enumeration<Header> all = message.getAllHeaders();
+		String[] requested = requestedNames(names);
+		Enumeration<Header> all = requested == null ? message.getAllHeaders() : message.getMatchingHeaders(requested);
 		while (all.hasMoreElements()) {
 			Header header = all.nextElement();
 			ListUtil.putRepeatable(headers, header.getName(), decode(header.getValue()));
 		}
 		return headers;
+	}
+
+	/**
+	 * The trimmed, non-blank names out of the given collection, or null when there are none.
+	 */
+	private static String[] requestedNames(Collection<String> names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> requested = new ArrayList<>();
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				requested.add(name.trim());
+			}
+		}
+		return requested.isEmpty() ? null : requested.toArray(new String[0]);
 	}
 
 	private static String decode(String value) {
